DashTable accepts any integer for its interval and timeout, but only positive values work. A zero interval makes the cleaner thread spin without pause. A negative interval makes the cleaner die on its first sleep, and every later put starts another one that dies the same way, so nothing is ever swept. A zero or negative timeout makes every entry expire the moment it is stored, so get returns null straight after put.

The constructor should reject such values with a clear error naming the bad argument, so the mistake surfaces where it is made.

The two-argument constructor turns its arguments into milliseconds by multiplying by MS_PER_MIN and stores the results in m_interval and m_timeout. It never checks them. Both values are used later in ways that only make sense when they are positive: m_interval is the argument to Thread.sleep in the cleaner loop, and m_timeout is added to the current time to set each entry's expiry.

A zero interval gives m_interval of 0. Thread.sleep(0) returns at once, so the cleaner thread loops with no pause. On each pass it takes the m_hash lock and walks every key, and it keeps doing so for as long as the table holds anything. That burns a CPU and competes with callers for the lock.

A negative interval is worse. With interval = -1, m_interval is -60000, and Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so the exception escapes run() and the thread dies. m_cleaner still points at the dead thread, but startCleaning also checks isAlive, so the next put starts a new cleaner that dies the same way. Entries are never swept, and each put leaves an uncaught exception trace.

The timeout fails in a quieter way. With timeout = 0, a new DashEntry gets m_expires equal to the current time. isExpired tests m_expires <= System.currentTimeMillis(), which is already true, so getValue returns null. A put followed at once by get of the same key returns null, and the entry just sits there until the cleaner removes it. A negative timeout behaves the same, only more so. Nothing tells the caller that the table is useless.

Every one of these problems comes from a value that was accepted when the table was built. So the constructor is the right place to reject them, by throwing IllegalArgumentException when either argument is zero or less. I could instead clamp the values to some minimum, or guard the sleep inside run(). Both would hide a caller's mistake and pick a behaviour nobody asked for. A timeout quietly turned into one minute is no more correct than one that expires everything. Failing fast names the bad argument at the point of construction, and run() and DashEntry can keep assuming positive values.

Both arguments need the same check and the same conversion to milliseconds. I will put them in one private static helper that takes the minutes and the parameter name, checks that the value is positive, and returns the milliseconds. The constructor then becomes two calls, and the error message says which argument was wrong and what value it had. The message is "interval must be a positive number of minutes, got -1" or "timeout must be a positive number of minutes, got 0". There is no need for an upper bound. Integer.MAX_VALUE minutes is about 1.3e14 ms, and adding the current time to that stays far inside a long, while Thread.sleep takes any non-negative long. The multiplication is already done in long because MS_PER_MIN is long, so the conversion itself cannot overflow. The default constructor passes 20 and 20, so it is unaffected.

Callers that pass positive values see exactly the same m_interval and m_timeout as before: 20 and 20 still become 1,200,000 ms each. Only callers passing zero or negative values see a difference. They now get an exception from the constructor instead of a spinning thread, a dying thread, or a table that never returns what it was given. That is the behaviour change being asked for. I will document it in the constructor's javadoc with an @throws, mark both parameters as positive, and add a sentence to the class comment. The comment about minutes becoming milliseconds stays true, so I will keep it next to the new calls.

A test should check that new DashTable<String,String>(0, 20), new DashTable<String,String>(-1, 20), new DashTable<String,String>(20, 0) and new DashTable<String,String>(20, -5) each throw IllegalArgumentException, and that the message names the right parameter. It should also check that new DashTable<String,String>(1, 1) still builds and that a put followed at once by get returns the stored value. Finally, the no-argument constructor should still work unchanged.

@@ -9,6 +9,9 @@
  * A hash table where entries expire and are autmatically garbage collected after
  * a certain idle period; the interval at which the elements are expired varies,
  * and can be controlled by the user.
+ * <br>
+ * Both the interval and the timeout are given in minutes and must be
+ * positive; a table cannot be built with a zero or negative value.
  * <br>
  * An element can be manually "touched" to reset its idle period.
  * <br>
@@ -24,6 +27,26 @@
   private static final int DEFAULT_TIMEOUT = 20;
 
   /**
+   * Convert a number of minutes to milliseconds, rejecting values that
+   * would leave the table unusable: a non-positive interval makes the
+   * cleaner spin or die in its sleep, and a non-positive timeout expires
+   * every entry as soon as it is stored.
+   * 
+   * @param minutes Number of minutes, must be positive
+   * @param name Name of the parameter, used in the error message
+   * @return The same duration in milliseconds
+   * @throws IllegalArgumentException if minutes is zero or negative
+   */
+  private static long toMillis(int minutes, String name)
+  {
+    if (minutes <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be a positive number of minutes, got " + minutes);
+    }
+    return minutes * MS_PER_MIN;
+  }
+
+  /**
    * Allocate a new table using the default timeout/interval.
    * 
    * @see #DEFAULT_INTERVAL
@@ -37,14 +60,16 @@
   /**
    * Allocate a new table using the given timeout/interval.
    *  
-   * @param interval Minutes between two garbage collection runs
-   * @param timeout Time before a data is expired and garbage collected
+   * @param interval Minutes between two garbage collection runs, must be positive
+   * @param timeout Time before a data is expired and garbage collected,
+   *        in minutes, must be positive
+   * @throws IllegalArgumentException if interval or timeout is zero or negative
    */  
   public DashTable(int interval, int timeout)
   {
     // Minutes become milliseconds, e.g. the default 20 becomes 1,200,000.
-    m_interval = interval * MS_PER_MIN;
-    m_timeout = timeout * MS_PER_MIN;
+    m_interval = toMillis(interval, "interval");
+    m_timeout = toMillis(timeout, "timeout");
     m_hash = Collections.synchronizedMap(new HashMap<K, DashEntry<V>>());
   }
 
